The level-1 board tests leave several of the rules in the header comment unpinned. Nothing checks the plainest win, typing CAT in order. Nothing checks that a wrong letter can be taken back from a full row and replaced. One hint alone is never priced. A hint is never followed by the player finishing the word. The coin threshold is only tested below the price, never exactly at it.

Cover these cases so that a change to the fill, hint or pricing logic fails a test instead of slipping through.

The class plays level 1, whose answer is CAT, with a fresh player holding 100 coins. Its header promises to check how typed letters fill and leave slots, when a word wins, and how hints place letters and charge 10 coins each. The five tests cover some corners of those rules but leave the centre open.

A full wrong row is tested: CAE refuses a fourth letter and does not win. A hinted letter is tested with the board already full. Three hints stop at two fixed letters and 80 coins. Nine coins refuse a hint. Letters in the wrong order win once the first two slots are emptied and retyped.

No test types CAT straight into an empty board and sees it win. The only win goes through emptying slots. If the winning check only ran after a retype, every current test would still pass.

The price of a hint is also only implied. The 80-coin test shows two hints cost 20 together. The nine-coin test shows a refusal below the price. Nothing shows that one hint costs exactly 10, or that a player with exactly 10 coins may buy one. A check written as more-than instead of at-least would refuse that purchase, and no current test would notice.

Taking a letter back is exercised only on a row of right letters in the wrong order. Two gaps follow from that:
- Nothing covers the everyday correction of one wrong letter at the end of a full row: clicking that slot should empty it, leave the other letters alone, and let the next typed letter land there.
- Nothing shows that a player who takes a hint can then finish the word by typing. That path runs through both the hint placement and the normal typing fill.

I add two small helpers beside fixedSlots.
- hint(game) clicks R.id.buttonayuda1, so the new tests read as actions rather than view lookups.
- hintedSlot(game) returns the index of the first slot whose letter has a positionHelp other than -1, or -1 when there is none. It reuses exactly the test fixedSlots already applies.

I leave the existing hint clicks as they are. Rewriting them would not change what they check.

The new tests, one beside each related existing test:
- aWrongLetterTakenBackFreesItsSlotForTheRightOne types CAE and clicks guessIdBase + 2. It asserts that slot 2 is now null and slot 0 still holds "C". Then it types T and expects the level to be finished.
- aSingleHintChargesTenCoinsAndPlacesTheRightLetter takes one hint on an empty board. It expects exactly one fixed slot holding the letter of CAT at that index, 90 coins, and no win.
- typingTheOtherLettersAroundAHintWins takes a hint, finds the hinted slot, deletes that position from "CAT", types the two remaining letters, and expects a win.
- exactlyTheHintPriceBuysOneHintAndNoMore sets playerCoins to 10. It expects one fixed slot and 0 coins after the first hint. After a second hint it expects the "Not enough coins" toast, still one fixed slot, and still 0 coins.
- typingTheAnswerInOrderWinsAtOnce types CA and checks the level is not finished, then types T and checks that it is.

Two examples make the expectations concrete. In the correction test, CAE fills all three slots, the same starting point as the existing full-row test. That test shows the level is not finished there. The click on slot 2 should leave the board as C, A, empty. The following T should complete CAT, so levelFinished turns true.

In the hint-then-type test, suppose the hint fixes slot 1 with A. Deleting index 1 from CAT leaves "CT". Typing it should fill slot 0 with C and slot 2 with T. If the hint fixes slot 0 instead, the typed string is "AT", which should land in slots 1 and 2.

That second test rests on typing filling the leftmost empty slot and skipping an occupied one. The existing wrong-order test supports this: after slots 0 and 1 are emptied, typing CA puts C at 0 and A at 1. Skipping a hinted slot is probably handled the same way, since a hinted letter cannot be taken back. If the fill order turns out to be different, this test is where it will show.

For the single-hint test I assert fixedSlots equals 1 before reading the slot's text. If the hint placed nothing, hintedSlot would return -1 and "CAT".charAt(-1) would throw rather than fail cleanly. The existing text(game, id) helper reads the slot view, so the test checks what the player sees, not just the model array.

In the exact-price test, both coin assertions are 0. That pins down both edges:
- the purchase is allowed at exactly 10 coins;
- the refused second hint neither charges nor goes negative.

A second hint with only one letter fixed cannot hit the rule that keeps the last open slot free. Three slots minus one fixed leaves two open, so the refusal there must come from the coin check and nothing else.

I keep assertions away from what happens after a win. Winning may award coins or reset the board for the next level, and no existing test shows which. So the winning tests assert only levelFinished and the state just before the final letter.

No existing check is loosened or removed, no non-private name changes, and only calls the file already makes, plus the two new helpers and StringBuilder, are used. No new import is needed. The header comment already describes everything these tests cover, so it stays true.

@@ -42,6 +42,24 @@
 		return fixed;
 	}
 
+	/**
+	 * Returns the index of the first slot holding a hinted letter, or -1 if no slot does.
+	 */
+	private static int hintedSlot(Game game) {
+		KeyboardLetter[] slots = game.wordBoard.getGuessLetters();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].getPositionHelp() != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Asks for one hint by clicking the hint button. */
+	private static void hint(Game game) {
+		game.findViewById(R.id.buttonayuda1).performClick();
+	}
+
 	@Test
 	public void aFullWrongRowNeitherWinsNorTakesMoreLetters() {
 		Game game = play();
@@ -51,6 +69,19 @@
 		type(game, "T");
 		assertEquals("CAE", game.wordBoard.getGuessText());
 		assertFalse(game.levelFinished);
+	}
+
+	@Test
+	public void aWrongLetterTakenBackFreesItsSlotForTheRightOne() {
+		Game game = play();
+		// CAE fills the row; clicking slot 2 takes the E back, the other letters stay, and the T
+		// typed next lands in the freed slot.
+		type(game, "CAE");
+		game.findViewById(game.wordBoard.guessIdBase + 2).performClick();
+		assertNull(game.wordBoard.getGuessLetters()[2]);
+		assertEquals("C", game.wordBoard.getGuessLetters()[0].getCharacter());
+		type(game, "T");
+		assertTrue(game.levelFinished);
 	}
 
 	@Test
@@ -74,6 +105,18 @@
 	}
 
 	@Test
+	public void aSingleHintChargesTenCoinsAndPlacesTheRightLetter() {
+		Game game = play();
+		// One hint on an empty board fixes one right letter and costs 100 − 10 = 90 coins.
+		hint(game);
+		assertEquals(1, fixedSlots(game));
+		int fixed = hintedSlot(game);
+		assertEquals(String.valueOf("CAT".charAt(fixed)), text(game, game.wordBoard.guessIdBase + fixed));
+		assertEquals(90, Prefs.getCoins());
+		assertFalse(game.levelFinished);
+	}
+
+	@Test
 	public void aHintNeverFillsTheLastOpenSlotNorChargesForIt() {
 		Game game = play();
 		// On a three-letter word the third hint is refused: two letters are fixed, 100 − 2 × 10 =
@@ -87,6 +130,20 @@
 	}
 
 	@Test
+	public void typingTheOtherLettersAroundAHintWins() {
+		Game game = play();
+		// One hint fixes a single letter of CAT; typing the two other letters in order fills the
+		// open slots around it and solves the word.
+		hint(game);
+		int fixed = hintedSlot(game);
+		assertTrue(fixed >= 0);
+		StringBuilder rest = new StringBuilder("CAT");
+		rest.deleteCharAt(fixed);
+		type(game, rest.toString());
+		assertTrue(game.levelFinished);
+	}
+
+	@Test
 	public void tooFewCoinsForAHintGiveAToastAndNoLetter() {
 		// Nine coins is below the hint's price of 10.
 		prefs().edit().putInt("playerCoins", 9).commit();
@@ -95,6 +152,20 @@
 		assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, fixedSlots(game));
 		assertEquals(9, Prefs.getCoins());
+	}
+
+	@Test
+	public void exactlyTheHintPriceBuysOneHintAndNoMore() {
+		// Ten coins pay for one hint and leave nothing for a second.
+		prefs().edit().putInt("playerCoins", 10).commit();
+		Game game = play();
+		hint(game);
+		assertEquals(1, fixedSlots(game));
+		assertEquals(0, Prefs.getCoins());
+		hint(game);
+		assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, fixedSlots(game));
+		assertEquals(0, Prefs.getCoins());
 	}
 
 	@Test
@@ -110,4 +181,14 @@
 		type(game, "CA");
 		assertTrue(game.levelFinished);
 	}
+
+	@Test
+	public void typingTheAnswerInOrderWinsAtOnce() {
+		Game game = play();
+		// CA alone is not the word; the T that completes CAT wins without any slot being emptied.
+		type(game, "CA");
+		assertFalse(game.levelFinished);
+		type(game, "T");
+		assertTrue(game.levelFinished);
+	}
 }
